When the scheduled push delay runs out, the task shows its ad only if the preloaded push view already exists and is ready. If the prefetch is still in flight, or the view is not ready yet, the push is silently dropped and never comes back. This is common when the configured delay is short. I want the task to retry a few times at a fixed interval while the view is not ready, and to give up cleanly after that. It should still respect overlays and the manager's idle state. Callers should be able to tune or disable the retry count and interval.

Today the show path runs through `run()`, which either waits for the overlay to dismiss or calls `showIfReady()` directly. `showIfReady()` returns early when the manager is not idle, clears the static `requesting` flag, and returns if the task was already shown. It then reads `this.pushView` and returns quietly if that is null or `isReady()` is false. Nothing posts another attempt on that last path. The only other way back into `run()` is `postDelayedRetry()`, which the manager calls on its tasks, probably when it becomes free again. That is about the manager being busy, not about the view being late.

The cause is a race. `scheduleShow` posts message 1000001 after `pushDelay`, which comes from the ad info. `loadPushAd` starts an asynchronous prefetch, and only inside `onAdsLoaded` does `pushView` get assigned. The view then still has to report `isReady()`. If the delay is short, or the network is slow, the show message can fire before either step is done, and the ad is lost for good. For example, take a delay D where the prefetch returns at D plus 600 ms and the view is ready at D plus 900 ms. Today `showIfReady()` runs at D, sees `pushView == null`, returns, and nothing is ever shown.

I want a small, bounded retry that kicks in only on the not-ready branch. Under the new lines, with the default of three attempts one second apart, the same example gives a first attempt at D that finds no view and schedules a retry. The retry fires at D plus 1000 ms, after the view became ready at D plus 900 ms, and the push is shown then. If the view never becomes ready, the attempts at D plus 1000, 2000 and 3000 ms all fail. After the third one, `notReadyRetryCount` equals `notReadyMaxRetries` and the task stops, which matches today's end state, only later.

Where to hook this in matters. I could hang it off `onAdsLoaded`, firing a show as soon as `pushView` is assigned. But that would bypass the scheduled delay when the view arrives early. It also does not solve the case where the view exists but `isReady()` is still false. Retrying from inside `showIfReady()` keeps all the existing gates in play: the delay has already passed, `isIdle()` is checked again, and `shown` still guards against a double display.

The retry message has to go back through `run()`, not straight into `showIfReady()`. That way an overlay that appeared in the meantime is still respected through the dismiss listener path. I also do not want to reuse `this` as the message callback for retries. `Message.obtain(mainHandler, runnable)` keys the message by its callback. Removing callbacks for `this` would also wipe a pending show message posted by `scheduleShow` or `postDelayedRetry`. Removing by `what` is not an option either, because `mainHandler` is static and shared by every task. So I add a dedicated `notReadyRetryRunnable` per task. It clears the pending flag and delegates to `PushTask.this.run()`. Cancelling is then `mainHandler.removeCallbacks(notReadyRetryRunnable)`, which touches only this task's retry.

The retry message gets its own `what`, 1000003, distinct from 1000001 and 1000002. This matters because `postDelayedRetry()` checks `mainHandler.hasMessages(1000001)` to decide whether a show is already queued. If retries reused 1000001, a pending not-ready retry would look like a scheduled show to every task sharing the handler. Reusing 1000002 would muddle the meaning of the manager-triggered retry.

A boolean `notReadyRetryPending` prevents two retries from being queued at once. Without it, a not-ready retry could be in the queue while `postDelayedRetry()` posts a 1000002 message. If both found the view not ready, each would schedule another attempt and the count would be used up twice as fast. The flag gives two guards. `scheduleNotReadyRetry()` returns early if a retry is already pending. `postDelayedRetry()` also skips its own post when this task already has one queued, since the queued retry will go through `run()` soon anyway. When no retry is pending, `postDelayedRetry()` behaves exactly as it does now.

When the push is finally shown, `showIfReady()` sets `shown = true` and calls `cancelNotReadyRetry()`. A retry that is still queued would be harmless because of the `shown` check, but cancelling keeps the queue clean and drops the queue's reference to the task's runnable. `cancelNotReadyRetry()` only touches the handler when the flag says something is pending.

For the option, a single setter, `setNotReadyRetryPolicy(maxRetries, intervalMs)`, lets callers tune both values. It clamps rather than throws. A negative count becomes zero, which disables retrying and restores today's drop-on-first-miss behaviour. A non-positive interval falls back to the default of 1000 ms, because a zero interval would spin on the main thread as fast as the looper allows. The file does not throw for bad input anywhere else, so clamping fits its style better. The setter is marked `@MainThread` like `showIfReady()`, because the counters are plain fields read on the main looper.

The manager creates the task and calls `loadPushAd()` and `scheduleShow(impl)` right away, and it never calls the new setter. So existing callers get the defaults: three retries at one second. This is an intentional behaviour change, since it is the whole point of the request. Nothing changes for a view that is ready on time. The first `showIfReady()` shows it and no retry is ever scheduled. The constructor, `loadPushAd`, `scheduleShow`, `removeTask` usage and the existing message numbers all stay as they are.

There are some edge cases. If the manager is not idle when a retry fires, `showIfReady()` returns before reaching the not-ready branch, so no new retry is scheduled. That attempt is used up, and the task relies on the manager's own `postDelayedRetry()` call as it does today. If `loadPushAd` returned early because another task had `requesting` set, this task's `pushView` will never be assigned. The retries then run out after three seconds and stop, so they cannot loop forever. The static `requesting` flag is still cleared on each idle pass through `showIfReady()`, same as now. If an overlay is showing when a retry fires, `run()` registers a dismiss listener. The retry is not pending at that moment, so a later attempt from the dismiss is handled normally.

I am keeping the count per task and not resetting it. A task is shown at most once, so a running total over its lifetime is the right bound. Resetting it on each `postDelayedRetry()` could let a task keep retrying indefinitely while the manager toggles between busy and idle.

A test should pin down a few things. The first is the not-ready path: with a null or not-ready view, `run()` queues exactly one retry, and after the interval it calls `showIfReady()` again. The second is the bound: after `notReadyMaxRetries` failed attempts nothing else is posted. The third is that a ready view on the first try posts no retry. The fourth is that showing cancels any pending retry. The fifth is that `setNotReadyRetryPolicy(0, …)` brings back the single-attempt behaviour. With a paused main looper, these can be checked through `hasMessages(1000003)` and by advancing the clock by the interval.

@@ -39,6 +39,21 @@
     private boolean shown = false;
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile boolean requesting;
+    private final static int MSG_NOT_READY_RETRY = 1000003;//广告未就绪重试消息
+    private final static int DEFAULT_NOT_READY_MAX_RETRIES = 3;//默认未就绪重试次数
+    private final static long DEFAULT_NOT_READY_RETRY_INTERVAL_MS = 1000;//默认未就绪重试间隔
+    private int notReadyMaxRetries = DEFAULT_NOT_READY_MAX_RETRIES;//未就绪时最多重试次数
+    private long notReadyRetryIntervalMs = DEFAULT_NOT_READY_RETRY_INTERVAL_MS;//未就绪重试间隔
+    private int notReadyRetryCount = 0;//已重试次数
+    private boolean notReadyRetryPending = false;//是否有待执行的未就绪重试
+    //未就绪重试任务,单独的 Runnable 便于只取消重试而不影响展示消息
+    private final Runnable notReadyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notReadyRetryPending = false;
+            PushTask.this.run();
+        }
+    };
 
     //广告任务
     public PushTask(@NonNull AdComponent impl) {
@@ -47,6 +62,18 @@
         Log2.debug(StringDecoder.decode(new byte[]{}, 109),
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 207)).append(adTemplate.hashCode())
                 .append(StringDecoder.decode(new byte[]{}, 21)).append(pushDelay).toString());
+    }
+
+    /**
+     * 设置广告视图未就绪时的重试策略
+     *
+     * @param maxRetries 最多重试次数,小于等于 0 表示不重试
+     * @param intervalMs 重试间隔,小于等于 0 时使用默认间隔
+     */
+    @MainThread
+    public final void setNotReadyRetryPolicy(int maxRetries, long intervalMs) {
+        notReadyMaxRetries = Math.max(0, maxRetries);
+        notReadyRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_NOT_READY_RETRY_INTERVAL_MS;
     }
 
     //预加载广告,预先准备广告视图
@@ -108,9 +135,12 @@
         }
         PushView pushView = this.pushView;
         if (pushView == null || !pushView.isReady()) {
+            //广告视图尚未就绪,稍后重试
+            scheduleNotReadyRetry();
             return;
         }
         shown = true;
+        cancelNotReadyRetry();
         PushView pushView2 = this.pushView;
         pushView2.show(new PushShowListener() {
             @Override//展示
@@ -151,7 +181,7 @@
     public final void postDelayedRetry() {
         Log2.debug(TextDecoder.decode(new byte[]{}, 244),
                 TextDecoder.decode(new byte[]{}, 19));
-        if (!mainHandler.hasMessages(1000001)) {
+        if (!mainHandler.hasMessages(1000001) && !notReadyRetryPending) {
             Log2.debug(TextDecoder.decode(new byte[]{}, 160),
                     StringDecoder.decode(new byte[]{}, 199));
             sendDelayed(1000002, this, 500);
@@ -173,6 +203,29 @@
         }
     }
 
+    //广告视图未就绪时安排一次重试,超过最大次数后放弃
+    @MainThread
+    private void scheduleNotReadyRetry() {
+        if (notReadyRetryPending) {
+            return;
+        }
+        if (notReadyRetryCount >= notReadyMaxRetries) {
+            return;
+        }
+        notReadyRetryCount++;
+        notReadyRetryPending = true;
+        sendDelayed(MSG_NOT_READY_RETRY, notReadyRetryRunnable, notReadyRetryIntervalMs);
+    }
+
+    //取消待执行的未就绪重试
+    @MainThread
+    private void cancelNotReadyRetry() {
+        if (notReadyRetryPending) {
+            mainHandler.removeCallbacks(notReadyRetryRunnable);
+            notReadyRetryPending = false;
+        }
+    }
+
     private static void sendDelayed(int what, Runnable runnable, long delay) {
         Message obtain = Message.obtain(mainHandler, runnable);
         obtain.what = what;
